The full constructor of the match iterator takes a short-cut node test and then throws it away: the short cut is always reset to null, so every caller gets a plain filter that reads the whole source. The short cut should work. When a node fails the main test but passes the short cut, the stream should end there, and it should stay ended until the iterator is reopened. Ranges the iterator opens should also be closed when a node is finished, when the stream stops early, on reopen and on close. Callers using the simple constructor must see no difference.

Today the full constructor stores `shortCuts` in `m_shortCut` and a few lines later overwrites it with null. It also assigns -1 to the `maxOcc` parameter, which has no effect because `m_maxOcc` was already set. So `m_maxOcc` reaches the iterator as given, but `m_shortCut` is always null. `draw` never prints a short cut, and the short-cut branch in `fetchNext` is dead code. `clone` faithfully passes `m_shortCut` on, but that value is always null too.

The dead branch shows what the short cut was meant to do. When the node at a fresh boundary fails `m_test` but passes `m_shortCut`, the range is closed and `fetchNext` returns null. The short cut is a stop sign: once a node of that shape turns up, no later node can match, and the caller should not pay to skip the rest of the source one range at a time. That is the iterator's own job, filtering nodes cheaply, and the constructor signature already promises it.

Simply deleting the overwrite would not be enough, because that branch does not hold up once it runs. After it returns null, `m_ri` still points at the range it just closed. If anything asks `fetchNext` again, the first thing it does is call `m_ri.next()` on that closed range. Even if that happened to yield null, the loop would go on pulling nodes from `m_iter` and could return matches after the stream had already signalled its end. The early stop has to be remembered. I add a boolean `m_done`, cleared in `open` and set at every point where the stream ends: the short-cut hit, the occurrence limit, and the source running dry. `fetchNext` checks it first and returns null at once.

The range handling has the same looseness, even without a short cut. After a matching node is fully returned, `m_ri.next()` yields null, but the range is never closed. It just sits in `m_ri` until the next loop iteration replaces it, or until the iterator is reopened, where `open` only sets `m_ri` to null. A failed node's range is closed but left in `m_ri`. I want a simple rule: `m_ri` is non-null exactly when it refers to a range that is open. So every `close()` on it is followed by `m_ri = null`, and the drained range after a match is closed at the point where it yields null. With that rule, `open` can close a range left over from a run that stopped mid-node, and `close` can do the same before closing the source. No range is ever closed twice.

The existing code already shows that closing a range does not close `m_iter`: after `m_ri.close()` the loop calls `m_iter.hasNext()` again. So closing leftovers in `open` and `close` does not disturb the source. In `open` I close the range before reopening `m_iter`, so the old range is released before the source is reset under it.

I considered an alternative. When the short cut is hit, I could exhaust the range and leave the source positioned after the stop node, the way failed nodes are handled. But the point of the short cut is to stop work, and nothing reads `m_iter` again until `open`. So the hit closes the range without exhausting it.

Order matters when one node passes both tests. I keep the current order: `m_test` is checked first, and a node that passes it is returned even if it would also pass the short cut. The short cut only ends the stream on nodes the main test rejects. Doing it the other way would silently drop matches whenever the two tests overlap.

The occurrence limit keeps its meaning. It is still checked only after the previous match has been fully returned. -1, or any other negative value, never equals `m_currOcc`, which starts at 0 and only grows, so the stream stays unbounded. A limit of 0 now sets `m_done` on the first call and returns nothing, which is what it returned before. The constructor comment about -1 stays true. I extend it to say the short cut is now kept as given, and I document both parameters on the full constructor.

Take a source of three top-level empty elements a, b and c, with `m_test` accepting name c and the short cut accepting name b. Under the present lines the short cut is discarded: a and b are each skipped by `exhaust`, and the begin token of c is returned. Under the new lines, a is skipped. Then b fails `m_test` and passes the short cut, so its range is closed and dropped, `m_done` is set, and null comes back. Any further call returns null without touching the source, and c is never read.

Now take a source of `<a>x</a><a/>`, a test on name a, no short cut, and `m_maxOcc` 1. Today the begin of the first a comes out, then the text x, then its end. On the next call the drained range yields null, the limit check sees 1 equal to 1, and null is returned. The new lines return the same tokens in the same order. The only difference is that the drained range is closed and dropped before the limit check, and `m_done` makes every later call return null straight away.

With the simple constructor, which `MatchExpression` uses, the short cut is null and the limit is -1. The stream ends only when `m_iter.hasNext()` fails, exactly as now. The static `doNodeTest` is untouched, so the navigation iterators that call it directly see no change.

`clone` already passes `m_test`, `m_shortCut` and `m_maxOcc` to the full constructor, so clones now get a working short cut with no change to that code. `m_done` is not copied, but it does not need to be: it is per-run state, and the clone starts with it false and gets it reset in `open` like everything else. `draw` already prints the short cut when one is present, and now that line actually fires.

I also drop the `m_test = m_test;` self-assignment in `open`, since that spot is where `m_done` is reset. I bring the comments in line with the new behaviour: the header, the field comments, the `open` comment about dropping the range, and the `fetchNext` javadoc, which currently trails off with "an so on".

A test should pin down six things. A short-cut hit ends the stream and further calls return null. A node passing both tests is still returned. Reopening after a short-cut stop gives the full result again, with the count reset. The simple constructor still returns every matching node. A limit of 1 still returns exactly one whole node. Closing the iterator in the middle of a returned node closes its range exactly once.

@@ -3,8 +3,12 @@
  * and skipping each failing node whole. fetchNext wraps the source in a fresh RangeIterator at
  * every node boundary and checks the node's first token with doNodeTest. On later calls it keeps
  * draining that same RangeIterator until the node's tokens run out. m_currOcc counts matches
- * against m_maxOcc so the stream can stop after a fixed number of nodes, and open must run before
- * fetchNext to reset that count and the range.
+ * against m_maxOcc so the stream can stop after a fixed number of nodes. An optional short-cut
+ * NodeTest ends the stream early: the first node that fails the main test but passes the short
+ * cut stops the iteration without reading the rest of the source. Once the stream has ended, for
+ * whatever reason, it stays ended until open runs again. open must run before fetchNext to reset
+ * the count, the range and that end state. A range that is still open is closed on reopen and on
+ * close.
  */
 package com.bea.xquery.runtime.core;
 
@@ -41,7 +45,8 @@
      */
     NodeTest m_test;
 
-    /** Short cut nodetest
+    /** Short cut nodetest. A node that fails m_test but passes this test ends the stream.
+     *  null means no short cut.
      */
 
     NodeTest m_shortCut;
@@ -55,6 +60,12 @@
      * Curr occurence. 
      */
     int m_currOcc;
+
+    /**
+     * True once the stream has ended, through the short cut, the occurrence limit or the end of
+     * the source. Every later fetchNext returns null until the next open.
+     */
+    boolean m_done;
 
     // methods
 
@@ -75,18 +86,20 @@
      * @param inContext context.
      * @param item iterator to filter.
      * @param test nodeTest.
+     * @param shortCuts nodeTest that ends the stream at the first node failing test but passing
+     *        it, or null for no short cut.
+     * @param maxOcc maximum number of matching nodes to return, or -1 for no limit.
      */
  
     public MatchIterator(Context  inContext, TokenIterator   item, NodeTest test, NodeTest shortCuts, int maxOcc) {
         super(inContext);
         m_iter = item;
         m_test = test;
+        // The short cut is kept as given; null disables it.
         m_shortCut = shortCuts;
         // m_maxOcc keeps the caller's value; -1 never equals m_currOcc, which starts at 0 and only
         // grows, so -1 leaves the number of matches unbounded.
         m_maxOcc = maxOcc;
-	m_shortCut = null;
-	maxOcc = -1;
     }
 
     /**
@@ -97,8 +110,9 @@
      */
     public TokenIterator clone(CloningContext inContext) 
         throws  XQRLSystemException {
-        // The child is cloned through the cloning context, while the same NodeTest object is
-        // handed to the clone.
+        // The child is cloned through the cloning context, while the same NodeTest objects, main
+        // and short cut, and the same limit are handed to the clone. The end state is per run and
+        // is reset when the clone is opened.
         MatchIterator clone = new MatchIterator(inContext.getContext(),
                               ((GenericIterator) m_iter).clone(inContext),
 			      m_test, m_shortCut, m_maxOcc);
@@ -124,12 +138,18 @@
     public final void open() 
         throws XQRLException
     { super.open();
+      // A range left open by an earlier run that stopped mid-node is closed before the source is
+      // reopened. Dropping it makes the first fetchNext start at a fresh node boundary instead of
+      // draining a range left from that run.
+      if ( m_ri != null )
+          {
+              m_ri.close();
+              m_ri = null;
+          }
       m_iter.open();
-      // Dropping the range makes the first fetchNext start at a fresh node boundary instead of
-      // draining a range left from an earlier run.
-      m_ri = null;
-
-      m_test = m_test;
+
+      // A stream ended by the short cut, the limit or the source may run again after reopening.
+      m_done = false;
 
       // The match count starts again at zero on every open, so a reopened iterator may return up
       // to m_maxOcc nodes again.
@@ -252,28 +272,40 @@
     }
 
     /**
-     * Returns the next item, tests if it matches, otherwise fetchNext an
-     * so on ...
-     *
-     * @return first item that matches.
+     * Returns the next token of the current matching node, or else moves to the next node that
+     * passes the node test, skipping failing nodes whole. The stream ends when the source runs
+     * out, when m_maxOcc nodes have been returned, or at the first node that fails the node test
+     * but passes the short cut. Once ended, it returns null until the next open.
+     *
+     * @return next token of a matching node, or null at the end of the stream.
      */
 
     protected final Token fetchNext() 
         throws  XQRLException
      { Token t;
        
+       // An ended stream stays ended until the next open.
+       if ( m_done )
+           return null;
+
        // After a match, later calls return the rest of that node from the same range until the
-       // range yields null.
+       // range yields null; the drained range is then closed and dropped, so m_ri only ever
+       // refers to an open range.
        if ( m_ri != null )
            {
                if ( (t = m_ri.next()) != null)
                       return t;
+               m_ri.close();
+               m_ri = null;
            }
        
        // The limit is checked only once the previous match has been fully returned; with m_maxOcc
        // 1, the first matching node comes out whole and the next call then ends the stream.
        if (m_maxOcc == m_currOcc)
-           return null;
+           {
+               m_done = true;
+               return null;
+           }
        
        while( m_iter.hasNext() ) {
            // A new range is opened at each node boundary so that one node's tokens can be returned
@@ -289,10 +321,15 @@
                return t;
            }
            
+           // The main test is checked first, so a node passing both tests is still returned.
+           // A node that only passes the short cut ends the stream; its range is closed without
+           // being exhausted, since the source is not read again before the next open.
            if (m_shortCut != null)
                if (doNodeTest(m_shortCut, t, m_context))
                    {
                        m_ri.close();
+                       m_ri = null;
+                       m_done = true;
                        return null;
                    }
            
@@ -300,9 +337,11 @@
            // next range in the loop starts at the following node.
            m_ri.exhaust();
            m_ri.close();
+           m_ri = null;
        }
        
        // Running out of source nodes ends the stream.
+       m_done = true;
        return null;
     }
 
@@ -314,6 +353,13 @@
         throws  XQRLException
     {       
         super.close();
+        // A range still open because the caller stopped in the middle of a node, or before the
+        // stream ended, is closed before the source.
+        if ( m_ri != null )
+            {
+                m_ri.close();
+                m_ri = null;
+            }
         m_iter.close();
     }
 }
